While picking spots to merge, the red hint shows the same sentence whether nothing, one spot or several spots are selected. It should say how many are selected, and ask for another when there is only one, so users know where they stand.

Every selection change ends in refreshShowFragment, but that function always passes the fixed text "请选择要合并的图斑" to setHintContent. The callback receives the full list, forwards it to the fragment and then keeps only the first item in selectInfo, so by the time the hint is set the number of spots is gone. With [A, B] selected the user is still told to choose spots to merge, exactly as with an empty list.

I want the widget to remember the size of the selection next to selectInfo and let the hint follow it. Reading selectInfo alone is not enough, because it only separates nothing from something, and a merge needs at least two spots. Passing the count as an argument to refreshShowFragment is tempting, but the call in onCreate is posted to the handler; if a selection change arrives before it runs, a captured value would overwrite the newer hint. A field read at the moment of display avoids that.

The selection carried over in onCreate needs care. It is a single item taken without going through the callback, so the count has to become 1 there, or the posted refresh would claim that nothing is selected. I assume the activity's list includes that carried-over spot once the user picks more; that is probably so but should be checked on a device.

For [] the hint stays "请选择要合并的图斑". For [A] it becomes "已选择1个图斑，请至少再选择1个图斑", and for [A, B] it becomes "已选择2个图斑", where today all three give the first text. The colour stays red, and selectInfo still takes the first item or null. I keep the wording for two or more to a plain count, since whether those spots can really be merged is not something this widget decides here. A test should pin the three texts, the carried-over single selection, and the return to the original text when the list empties.

@@ -41,14 +41,19 @@
      */
     private var selectInfo: GeneralTaskInfo? = null
     /**
+     * Number of spots currently selected, used for the hint text.
+     */
+    private var selectCount = 0
+    /**
      * Runs on every selection change. It forwards the whole list to the merge fragment if that
-     * fragment exists, then keeps only the first item. For example, with [A, B] selected
-     * selectInfo becomes A, and with [] it becomes null.
+     * fragment exists, then keeps only the first item and the count. For example, with [A, B]
+     * selected selectInfo becomes A, and with [] it becomes null.
      */
     private val selectChangedCallback: (List<GeneralTaskInfo>) -> Unit = {
         val frag = getFragment(ToolsGeneralMergeDrawToolsFragment::class.java)
         frag?.changeSelect(it)
         selectInfo = if (it.isEmpty()) null else it[0]
+        selectCount = it.size
         refreshShowFragment()
     }
 
@@ -86,6 +91,7 @@
         // selection is kept but no refresh is made.
         if (select != null) {//已存在选择项时直接沿用
             selectInfo = select
+            selectCount = 1
             (exe.getActivity() as? ToolsGeneralDetailActivity)?.handler?.post {
                 refreshShowFragment()
             }
@@ -127,12 +133,17 @@
     }
 
     /**
-     * Only sets the red hint text. selectInfo is not read here, so the hint is the same whatever
-     * is selected.
+     * Only sets the red hint text. The wording follows selectCount: nothing selected, a single
+     * spot (too few to merge), or several spots.
      */
     private fun refreshShowFragment() {
+        val hint = when (selectCount) {
+            0 -> "请选择要合并的图斑"
+            1 -> "已选择1个图斑，请至少再选择1个图斑"
+            else -> "已选择${selectCount}个图斑"
+        }
         (exe.getActivity() as? ToolsGeneralDetailActivity)?.setHintContent(
-            "请选择要合并的图斑",
+            hint,
             Color.RED
         )
     }
